The tooltip of the resume button in the call toolbar only repeats the button's label, even though the button appears only while the local user is on hold. Someone who comes back to a held call cannot tell from it how long the call has been waiting. While the local user is paused, the tooltip should also give the time of day at which the hold was first noticed, in the user's own time format. Each new hold, and each different call, should get its own time. Otherwise the tooltip stays as it is today, and so does when the button is shown.

Today getToolTipText returns Messages.resume_call and nothing else, whatever state the call is in. isVisible already works out the interesting part: it returns false for a missing or inactive call and otherwise returns what isLocalUserPaused says. So the class knows at that moment that a hold is in progress, and then throws the knowledge away. Nothing in the action remembers when the hold started, which is why the tooltip has nothing useful to add.

The first question is what to show. An elapsed time such as "3 minutes" looks friendlier, but getToolTipText hands back a fixed string, and whoever asked for it probably keeps it until the next toolbar refresh. An elapsed figure would then quietly go wrong while the call sits on hold. A starting time stays correct however long the string is kept, and it needs no timer to redraw it. I therefore show the time of day, formatted with the short style of DateFormat for the default locale, in brackets after the existing text. That also avoids needing a new translated message.

The second question is where the starting time comes from. Call may offer something of the kind, but I have no basis for relying on it, so I take the moment at which this action first finds the local user paused. Since the button has to be shown as soon as the hold begins, visibility is probably queried close to that moment. The time is thus an observation and not a record from the telephony service, and the Javadoc should say so plainly.

To keep the two methods from disagreeing, I put the test in one private method, updatePauseStart. It takes the call, returns null when there is no hold to speak of, and otherwise returns the recorded Date. isVisible becomes a check that the result is not null, and getToolTipText uses the same result to choose its text. The alternative of recording only in isVisible would make the tooltip depend on the order in which the toolbar asks its questions; with a shared method, whichever comes first records the start.

The visibility rule itself must not move. The present lines rule out a null call, then an inactive one, and consult isLocalUserPaused only after that. The new condition keeps that order through short-circuit evaluation, so the paused state is still never asked about for a call that is absent or inactive. For every combination of those three answers isVisible returns what it returned before.

The start has to be tied to a call, because getCall may return a different call later on the same action. I keep the id beside the date and begin a new record when the id differs. I pass the id through String.valueOf, so the comparison does not lean on the exact type of getId and cannot fail on a null id. One record is enough for an action that serves one call at a time. If a single instance were shared between several held calls, switching back and forth would restart the time on each switch; that sharing is still to be checked, but I would not add a map for it on a guess.

Ending a hold clears the record in two ways. Any query that finds the user no longer paused forgets the id. A successful resumeCall in run forgets it as well, so that a second hold on the same call gets a fresh time even if the toolbar asks nothing in between. If resumeCall throws, control leaves before that assignment, the call is presumably still held, and the original time rightly stays. If the service goes on reporting a pause briefly after a successful resume, a query in that gap records a new start, which the next unpaused query drops again.

Take a call with id "A1" whose hold is first noticed at 14:05 under a German locale, and suppose the tooltip is asked for at 14:05 and again at 14:20. The present lines return the plain value of Messages.resume_call both times. The new lines return that value followed by " (14:05)" both times, because the id matches on the second query and the date is left alone. With the same call active but not paused, both versions return the plain value and isVisible is false.

getToolTipText now calls getCall and isLocalUserPaused, which it did not do before. isVisible already makes the same calls and copes with a null call, so this should be harmless, but it is worth checking that nothing asks for the tooltip before the action can answer getCall. I also assume these methods run on the user interface thread, so the two fields carry no locking.

A test should pin down the plain text for a null, an inactive and an unpaused call, and the bracketed time for a paused one. It should check that repeated queries during one hold keep the first time, that a different call id starts a new one, and that a successful run followed directly by another hold does too. A resumeCall that throws should leave the time untouched. Finally, isVisible deserves a check against each combination of call state, since its body changes while its answers must not.

@@ -11,6 +11,8 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.ui.extension.CallAction;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,12 @@
     private static final Logger _logger = Logger.getLogger(ToolBarResumeCall.class.getPackage().getName());
     
     public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarResumeCall";
+    
+    // Id of the call whose pause is being timed, or null if no pause is known.
+    private String _pausedCallId;
+    
+    // When the pause of that call was first seen. Only meaningful while _pausedCallId is set.
+    private Date _pausedSince;
     
     public ToolBarResumeCall()
     {
@@ -33,11 +41,46 @@
     
     /**
      * Return the tool tip text for this action.
+     * <p>
+     * While the local user is paused, the text also gives the time of day at which this action
+     * first saw the pause. A start time is used because, unlike an elapsed time, it does not go
+     * stale while the tool tip is kept.
      */
     @Override
    public String getToolTipText()
     {
-        return Messages.resume_call;
+        Date since = updatePauseStart(getCall());
+        
+        if (since == null)
+        {
+            return Messages.resume_call;
+        }
+        
+        return Messages.resume_call + " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(since) + ")";
+    }
+    
+    /**
+     * Bring the recorded pause up to date for the given call.
+     * <p>
+     * Return the time the current pause was first seen, or null if the local user is not paused.
+     */
+    private Date updatePauseStart(Call call)
+    {
+        // A missing or inactive call is ruled out before the paused state is consulted.
+        if (call == null || !call.isActive() || !isLocalUserPaused())
+        {
+            _pausedCallId = null;
+            return null;
+        }
+        
+        String callId = String.valueOf(call.getId());
+        if (!callId.equals(_pausedCallId))
+        {
+            _pausedCallId = callId;
+            _pausedSince = new Date();
+        }
+        
+        return _pausedSince;
     }
     
     /**
@@ -69,22 +112,8 @@
     @Override
     public boolean isVisible()
     {
-    	boolean visible = true;
-    	
-        Call call = getCall();
-        
-        // Hidden for a missing or inactive call before the paused state is consulted.
-        if (call == null || !call.isActive())
-        {
-            visible = false;
-        }
-        else 
-        {
-            // Only show resume button if local user is paused
-            visible = isLocalUserPaused();
-        }
-        
-        return visible;
+        // Only show resume button if local user is paused
+        return updatePauseStart(getCall()) != null;
     }
     /**
      * Run the Resume action.
@@ -101,6 +130,9 @@
             {
                 call.resumeCall();
                 
+                // This pause is over, so a later one on the same call gets its own start time.
+                _pausedCallId = null;
+                
                 // The lockout starts only after a successful resume. If resumeCall throws, the
                 // error is logged at SEVERE and no lockout is set.
                 ToolBarPause.setProcessing(getControlShell(),getControl(),call.getId());
